In the single-card layouts (mode 1 and the default mode), the card's cached click action is not always rebuilt when the scope changes. If the incoming change bits carry bit 8 next to the scope status, the change check reads a reported scope change as "no change". The card then keeps an action tied to the old scope. A scope change should always produce a fresh click action.

In mode 1 and the default branch, the click action sits in a composer slot. It is replaced only when `composer.h(stateHolder)` or `scopeChanged` is true, or when the slot still holds the `empty` sentinel. `scopeChanged` is `(changed & 0xe) == 4`. That mask covers bits 2, 4 and 8, so the test is true only when all three together equal exactly 4. The answer about the scope lives in bits 2 and 4: 4 means changed, 2 means unchanged, and 6 is the other state the caller can pass. Bit 8 is not part of that answer. It can still be present, because the check that decides whether to ask about the scope probably only looks at bits 2 and 4. When a caller passes 8, the status merged in is then 4 or 2 on top of the 8.

Here is what that does with real values. Say the caller passes 8 and the scope has changed, so `changed` becomes 12. Under the present line, 12 & 0xe is 12, which is not 4, so `scopeChanged` is false. If the handler is also unchanged and the slot is already filled, the old `LinkOpener` stays. It still holds the previous scope. With the same input and a mask of 6, 12 & 6 is 4, so the action is rebuilt. For a caller that passes 0 and has a changed scope, `changed` is 4. Both masks give true there, so that common path behaves as before. For a caller passing 2 or 6, both masks give false, as before.

I want to fix the mask rather than carry the result of the scope query in a separate local. The mask is the actual fault: it reads a bit that does not belong to the scope status. Changing it keeps each branch's shape: one line before the slot read, and the same OR with the handler check. A separate local would have to be declared where the status is computed, far above the card. It would also need an else path for callers that supply the status themselves, which means four touched places instead of two. The skip test, `(changed & 0x13) != 18`, does not involve bit 8, so it stays as it is.

Both single-card branches share this logic and this fault, so both get the same mask. Mode 1's comment currently says the status bits must "equal 4". That stays roughly true but hides why bit 8 is excluded, so I am rewording it. The default branch gets a short comment pointing to the same reason. Mode 0 never reads the scope and builds its `LinkOpener` without it, so it needs no change. Nothing in the caller contract moves. The three call sites construct `SupportCardsContent` with modes 0, 1 and 2, and they go on doing so unchanged.

A test should drive mode 1 and the default mode with `changed` set to 8, a changed scope and an unchanged handler. It should assert that the action passed to `showActionCard` is a new instance. A second case with `changed` 2 should confirm that the cached instance is still reused.

@@ -232,10 +232,12 @@
                         }
                         long iconColor = FormatUtilsKt.colorBright();
                         long accent = FormatUtilsKt.colorDeep();
-                        // True only when the scope status bits equal 4, meaning the scope reported
-                        // a change. It is OR-ed with the handler check, so a change in either one
-                        // rebuilds the action.
-                        boolean scopeChanged = (changed & 0xe) == 4;
+                        // True when the scope reported a change. Only bits 2 and 4 carry that
+                        // answer: bit 8 may sit beside them when the caller marked the scope as
+                        // uncertain, and the status merged in above keeps it, so a mask of 0xe
+                        // would read 12 as no change. It is OR-ed with the handler check, so a
+                        // change in either one rebuilds the action.
+                        boolean scopeChanged = (changed & 6) == 4;
                         boolean invalid = composer.h(stateHolder) | scopeChanged;
                         Object onClick = composer.P();
                         if (invalid || onClick == empty) {
@@ -269,7 +271,9 @@
                         y1.g_2 downloadIcon = q0.b_2.h();
                         long iconColor = FormatUtilsKt.colorHeader();
                         long accent = FormatUtilsKt.colorPanel();
-                        boolean scopeChanged = (changed & 0xe) == 4;
+                        // Reads only bits 2 and 4 for the same reason as in mode 1, so a set bit 8
+                        // cannot hide a scope change.
+                        boolean scopeChanged = (changed & 6) == 4;
                         boolean invalid = composer.h(stateHolder) | scopeChanged;
                         Object onClick = composer.P();
                         if (invalid || onClick == empty) {
